Cells with "only show if visible" switch on and off exactly at the screen edge. While scrolling, content pops in at the border and its animations start only once the cell is already on screen, so they begin visibly late. Cells should be able to count as visible a set distance before they reach the screen edge. The default must keep today's behaviour.

When `onlyShowIfVisible` is set, `draw` calls `isVisible` after the exit check and before anything else. `isVisible` asks `PlatformCommon.isVisible` about the cell's own rectangle. If zoom and scroll apply, the rectangle is first moved through `PlatformCommon.adjustForZoomAndScroll`. So the test is exact. A cell whose rectangle lies entirely past the screen border gets no `updateAnimations`, no alarms and no drawing. It wakes up on the first frame that any part of it overlaps the screen. For a scrolling grid this means every row arrives with its animations frozen at wherever they paused, and nothing is prepared ahead of the edge. There is no way to ask for a lead-in zone.

I want a public int field, `visibilityMargin`, on the cell. `isVisible` grows the tested rectangle by that amount on every side: x and y move back by the margin, and width and height grow by twice the margin. It is reset to 0 in `initialize` alongside the other flags, so existing grids behave exactly as now. A 0 margin leaves every argument to `PlatformCommon.isVisible` unchanged. I apply the margin in the zoomed branch after `adjustForZoomAndScroll`, not before it. That keeps the margin in screen pixels, so it means the same lead distance at any zoom level and does not grow with it. The alternative of changing `onlyShowIfVisible` from a boolean into a distance would change the type of an existing public field, though `Grid` itself only sets `spanned` and `showOverlay` on cells. A separate field keeps that intact. I use an int because subtracting an int from `x` or `dimensions.x` keeps whatever numeric type those already have, so the calls into `PlatformCommon.isVisible` still match its parameters.

Negative margins are an edge case. Shrinking the rectangle could produce a negative width or height, and how `PlatformCommon.isVisible` treats that probably is not defined. So I clamp the margin with `Math.max(0, visibilityMargin)` and treat anything below zero as zero. The comment in `isVisible` about the zoom adjustment has to mention where the margin applies, and the field gets its own doc comment in the style of `onlyShowIfVisible`. `draw` needs no change: it already routes the visibility decision through `isVisible`, so the margin pauses and resumes animations as well as drawing. Its existing comment stays true.

For an example, take an unzoomed cell with x = -50 and width = 40, so it spans -50 to -10, left of a screen that probably starts at 0. Today `PlatformCommon.isVisible(-50, y, 40, height)` reports it off screen, and it is skipped. With `visibilityMargin` = 20 the test becomes `PlatformCommon.isVisible(-70, y - 20, 80, height + 40)`, spanning -70 to 10, so it overlaps the screen and the cell animates and draws. With margin 0 the call is the original `(-50, y, 40, height)`.

A test should pin down three things. A cell just past the edge is invisible with margin 0 and visible with a sufficient margin. A cell farther away than the margin stays invisible. A negative margin gives the same answer as 0. Under zoom, the margin should be checked to act on the adjusted screen rectangle rather than on the unscaled one.

@@ -11,6 +11,12 @@
      * screen.
      */
     public boolean onlyShowIfVisible;
+    /**
+     * Extra distance, in screen pixels, around the cell that still counts as on screen for
+     * onlyShowIfVisible, so the cell starts drawing and animating before it scrolls into view.
+     * Negative values are treated as 0. Defaults to 0.
+     */
+    public int visibilityMargin;
 
     public void initialize()
     {
@@ -18,6 +24,7 @@
         spanned = false;
         showOverlay = false;
         onlyShowIfVisible = false;
+        visibilityMargin = 0;
     }
 
     // Every frame, this method is called to cause this GridCell to be drawn to the screen. We do not draw a backgroundColor for GridCells since the background color would end up filling in spaces that we dont normally want to fill, since we instead just want to see the background color of the Grid acting like a background color for lines between the cells in the grid.
@@ -50,18 +57,20 @@
     public boolean isVisible()
     {
         // When the platform zoom and scroll apply, the rectangle is first moved to where it
-        // appears on screen before the visibility test.
+        // appears on screen before the visibility test. The visibility margin is applied in
+        // screen space, after that adjustment, so it does not grow or shrink with the zoom.
+        int margin = Math.max(0, visibilityMargin);
         if (isInfluencedByPlatformZoomAndScroll)
         {
             Dimensions dimensions = PlatformCommon.adjustForZoomAndScroll(x, y, width, height, Platform.getPlatform().zoom, Platform.getPlatform().scrollX, Platform.getPlatform().scrollY);
-            if (!PlatformCommon.isVisible(dimensions.x, dimensions.y, dimensions.width, dimensions.height))
+            if (!PlatformCommon.isVisible(dimensions.x - margin, dimensions.y - margin, dimensions.width + margin * 2, dimensions.height + margin * 2))
             {
                 return false;
             }
         }
         else
         {
-            if (!PlatformCommon.isVisible(x, y, width, height))
+            if (!PlatformCommon.isVisible(x - margin, y - margin, width + margin * 2, height + margin * 2))
             {
                 return false;
             }
